The default payment method can only be resolved for the entidade principal. The lookup always reads the FORMA_PAGAMENTO_PADRAO parameter of whichever entidade is flagged as principal. A caller that works on behalf of another entidade has no way to get that entidade's own configured default. It either gets the principal's method or has to repeat the parameter lookup itself.

Please allow the default payment method to be resolved for a specific entidade and exercício. The existing lookup must keep behaving exactly as today for every current caller, including its results, exceptions and message text.

Today `findFormaPagamentoPadrao(Optional<Long>)` does three things in one body. It asks `entidadeRepository.findByEntidadeprincipal()` for the principal entidade and keeps its id, or null when there is none. It picks the exercício, falling back to `exercicioService.getExercicio()`. Then it reads the `FORMA_PAGAMENTO_PADRAO` parameter of the tax module through `parametroEntidadeExercicioService.findByKey`. The entidade is fixed inside the method, so the parameter is effectively global to the principal entidade. That holds even though it is stored per entidade and exercício. That storage key is the gap: the data model supports a per-entidade default, but the service gives no way to ask for one.

What I want is a second public entry point that takes the entidade explicitly. The existing single-argument method then becomes a thin wrapper. It resolves the principal exactly as before and hands that id to the new overload. All current behaviour then lives in one place, and the principal lookup stays the only extra step of the old signature.

One alternative would be to let the old method take an `Optional<Long>` entidade as well, but that changes a signature used all over the program. The other would be a separate method with a different name that copies the parameter logic, but then two copies of the parsing and the exception would drift. An overload with the same name keeps call sites reading naturally. Every existing call passes a single `Optional`, so there is no ambiguity: `Optional.empty()`, `Optional.of(...)`, and `of(contextService.getExercicioAtual())` all still bind to the one-argument version.

For the new overload I keep the exercício handling and the validation byte for byte. It still uses `exercicio.orElse(exercicioService.getExercicio())`, which evaluates the current year even when an exercício is given. I leave that as is rather than switching to a lazy supplier, because that would be a separate behavioural change to when `ExercicioService` is consulted. The comment that documents it moves with the code, so it stays true. The numeric parsing with `Long.valueOf` and the `ParametroEntidadeExercicioNotFoundException` with its existing message are also unchanged. The message names only the parameter and the exercício. I considered adding the entidade to it for the explicit overload. But both paths share the throw, and the old path must keep its exact text, so it stays as it is.

Null needs a decision. Today, when no principal entidade exists, null is passed straight into `findByKey`. The wrapper must keep doing that. So the new overload passes whatever entidade it receives, including null, on to the parameter lookup without treating it specially. I deliberately do not turn a null entidade into "use the principal" inside the overload. That would make the wrapper's null case recurse into the principal lookup again, and it would make the two entry points mean subtly different things. I also do not check that the given entidade exists. The file only uses `findByEntidadeprincipal` on that repository, and a missing entidade simply yields no parameter. That already ends in the not-found exception naming the exercício.

Take an example where entidade 1 is principal. For exercício 2024, entidade 1 has valor "3" and entidade 2 has valor "5". Under the present lines, any caller asking with `Optional.of(2024L)` gets FormaPagamento 3, and there is no way to reach 5. Under the new lines, `findFormaPagamentoPadrao(Optional.of(2024L))` still resolves entidade 1 and loads FormaPagamento 3. `findFormaPagamentoPadrao(2L, Optional.of(2024L))` reads entidade 2's parameter and loads FormaPagamento 5. If entidade 2 had valor "" for 2024, the new call would throw `ParametroEntidadeExercicioNotFoundException` with the same "Parâmetro ... não encontrado para o exercício 2024" text the old path produces. A valor like "abc" still throws `NumberFormatException` on both paths.

Nothing else in the class needs to move. `findOne`, `findAll`, the parcelamento query and `getFormaPagamentoRestante` are independent of this lookup. The constructor already has every collaborator the overload needs. Callers such as the parcelamento and negotiated-payment services could later pass their own entidade. That is their concern, and none of them has to change now, because they keep getting what they get today.

The Javadoc has to be split. The old comment describes both the principal fallback and the parameter rules. Now the wrapper should document only the principal resolution and point to the overload. The overload carries the exercício fallback, the numeric-id rule with the "3" example, and both failure modes. Without that split, the wrapper's comment would claim parsing behaviour that no longer sits in its body.

A test should pin down several cases. The one-argument method must call `findByKey` with the principal's id, and with null when `findByEntidadeprincipal` returns null. The two-argument method must call `findByKey` with exactly the given entidade and never consult `findByEntidadeprincipal`. Both must throw the not-found exception with an identical message for a missing parameter and for an empty valor. The exercício fallback should be checked on both: an empty `Optional` uses `exercicioService.getExercicio()`, and a present one uses the given year.

@@ -60,14 +60,25 @@
     }
 
     /**
-     * The entidade is null when no entidade principal exists, and the exercício falls back to the
+     * Resolves the default method of the entidade principal. The entidade is null when no entidade
+     * principal exists; the lookup rules are those of
+     * {@link #findFormaPagamentoPadrao(Long, Optional)}.
+     */
+    public FormaPagamento findFormaPagamentoPadrao(final Optional<Long> exercicio) {
+        final Long entidade = Optional.ofNullable(entidadeRepository.findByEntidadeprincipal()).map(Entidade::getId).orElse(null);
+        return findFormaPagamentoPadrao(entidade, exercicio);
+    }
+
+    /**
+     * Resolves the default method configured for the given entidade, so a caller working for an
+     * entidade other than the principal one reads that entidade's own parameter. The entidade is
+     * passed on to the parameter lookup as is, null included. The exercício falls back to the
      * current year, which orElse computes even when one is given. The parameter's valor must be a
      * numeric id: "3" loads FormaPagamento 3, a non-numeric value throws NumberFormatException,
      * and a missing parameter or empty value throws ParametroEntidadeExercicioNotFoundException
      * naming the exercício.
      */
-    public FormaPagamento findFormaPagamentoPadrao(final Optional<Long> exercicio) {
-        final Long entidade = Optional.ofNullable(entidadeRepository.findByEntidadeprincipal()).map(Entidade::getId).orElse(null);
+    public FormaPagamento findFormaPagamentoPadrao(final Long entidade, final Optional<Long> exercicio) {
         final Long exercicioLong = exercicio.orElse(exercicioService.getExercicio());
         final ParametroEntidadeExercicio parametroEntidadeExercicio = parametroEntidadeExercicioService.findByKey(entidade, exercicioLong, ModuloEnum.MODULO_TRIBUTARIO.getValue(), ParametroEntidadeExercicioEnum.FORMA_PAGAMENTO_PADRAO.getValue());
 
